The setup screen opens the system keyboard settings so the user can switch the keyboard on, but nothing happens after that. The user has to notice the switch took effect and press back by hand, sometimes past the prompt as well, to reach the second step. We want the setup screen to come back to the front on its own as soon as the keyboard shows up as enabled, so the select step is right there. If the user leaves settings without enabling it, nothing should change, and nothing should keep running after the screen is gone.

Today the enable button fires two activities. First it opens the system input-method settings through Settings.ACTION_INPUT_METHOD_SETTINGS, then EnableToastActivity so the prompt sits above that list. After that the setup screen is passive. It learns the new state only when it is resumed or regains focus, and then updateSteps reads isEnabled and flips the two step buttons. So the user toggles the switch, gets no feedback from our side, and has to back out of the settings screen and maybe the prompt before the select step becomes usable. That is the gap between the two steps.

The system keeps the enabled keyboards in the secure setting Settings.Secure.ENABLED_INPUT_METHODS, and secure settings can be watched through the content resolver with a ContentObserver on the Uri from Settings.Secure.getUriFor. That is the natural signal. The file already reads Settings.Secure for DEFAULT_INPUT_METHOD, so observing the neighbouring key fits how it works. When the observer fires I don't parse the setting myself. I call the existing isEnabled, which asks InputMethodManager for the enabled list. That keeps one definition of "enabled" for both the buttons and the watch. A change that leaves our package out, such as the user switching some other keyboard on or off, simply keeps the watch running.

Polling from a Handler would also work, but it wakes up for nothing and needs a chosen interval. The observer reacts to exactly the event we care about. I give it a Handler on the main Looper so onChange runs on the UI thread, where starting an activity and touching fields is safe.

To come back, I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance is reused instead of a second copy piling up. If the settings screen and the prompt were started into this task, which is probably the case since both are plain startActivity calls from here, they are cleared away. The back key then does not lead into them again. The reused instance goes through onResume, and updateSteps greys out the enable button, shows step_enable_done and activates the select button. FLAG_ACTIVITY_REORDER_TO_FRONT alone would leave the settings screen waiting underneath, so I prefer clearing.

Take one example. The setting holds only some other keyboard's id, and the user enables ours, so the setting gains a second entry of the form "pkg/.Service" with this app's package. Under the present lines the settings screen stays in front with the prompt, and the buttons are still in the enable state until the user navigates back. Under the new lines onChange fires, isEnabled returns true, the watch is dropped, and the setup screen is back in front with only the select button active. A second example: the user opens settings and enables nothing, or disables a different keyboard. isEnabled stays false and no navigation happens. When the user returns by hand, onResume ends the watch, exactly as before.

The watch lifetime needs care. It starts only from the enable click, and a second click while one is running does not register a duplicate observer. It ends in three ways. It ends when the keyboard becomes enabled, right before we return. It ends in onResume, because once the setup screen is in front again the buttons already reflect the state and there is nothing left to wait for. It ends in onDestroy, so an anonymous observer holding the activity is never left registered with the resolver. Stopping is idempotent through the null check, since onResume and onDestroy may both run after the observer already stopped itself.

One thing still has to be checked on a device. Newer platform versions restrict starting activities from the background. This start is probably allowed, because our activity sits in the back stack of the foreground task. If settings were to open in its own task on some device, the start might be blocked. In that case the user is no worse off than today and returns by hand, and onResume still cleans up.

Beyond the class itself, the header comment and the class Javadoc both describe what the enable button does and must mention the return. Nothing public changes. isDefaultInputMethod and isEnabled keep their signatures and results, and the places that call isDefaultInputMethod and launch this activity with a plain intent behave exactly as before. The launch flags are only used for the self-start from the observer.

For testing, the deterministic part is the lifetime. Clicking enable should register one observer however often it is pressed. onResume and onDestroy should leave none registered. A change to the enabled list that does not include this package must not navigate. On a device or emulator, an instrumented check can enable the keyboard via the secure setting while settings is open. It should then assert that the setup screen is resumed with btn_select_keyboard enabled and btn_enable_keyboard disabled.

@@ -1,7 +1,9 @@
 /*
  * Reads the keyboard's setup state from system settings and sets the two step buttons to match.
  * The enable button opens the system input-method settings and starts a prompt activity on top of
- * them. The select button opens the system keyboard picker. Both onResume and a regain of focus
+ * them, then watches the list of enabled keyboards and brings this screen back to the front as
+ * soon as this app's keyboard appears in it. The select button opens the system keyboard picker.
+ * Both onResume and a regain of focus
  * run updateSteps, which finishes the screen once this app's package owns the default input
  * method.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -21,9 +26,45 @@
 
 /**
  * Walks the user through setting the keyboard up: enable it in the system's list (with a prompt
- * shown over that list), then pick it as the current keyboard. Closes once it is the default.
+ * shown over that list), then pick it as the current keyboard. Comes back from that list by itself
+ * as soon as the keyboard is enabled there. Closes once it is the default.
  */
 public class EasyConfig extends AppCompatActivity {
+
+    /**
+     * Watches the system's list of enabled keyboards while the user is away in the settings
+     * screen, or null when no watch is running.
+     */
+    private ContentObserver enableObserver;
+
+    private void startWatchingForEnable() {
+        if (enableObserver != null) return;
+        enableObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isEnabled(EasyConfig.this)) {
+                    stopWatchingForEnable();
+                    returnToSetup();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enableObserver);
+    }
+
+    private void stopWatchingForEnable() {
+        if (enableObserver == null) return;
+        getContentResolver().unregisterContentObserver(enableObserver);
+        enableObserver = null;
+    }
+
+    private void returnToSetup() {
+        // Clearing the top removes the settings screen and the prompt if they share this task, so
+        // back does not lead into them again. The existing instance is reused and resumed.
+        Intent intent = new Intent(this, EasyConfig.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     private static String defaultInputMethodPackage(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -49,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_config);
         findViewById(R.id.btn_enable_keyboard).setOnClickListener(v -> {
+            // Watch before leaving, so enabling the keyboard there brings this screen back.
+            startWatchingForEnable();
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             // It is started second, so the prompt lands above the settings screen.
             startActivity(new Intent(this, EnableToastActivity.class));
@@ -70,7 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, the buttons show the state again, so there is nothing left to wait for.
+        stopWatchingForEnable();
         updateSteps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForEnable();
+        super.onDestroy();
     }
 
     private void updateSteps() {
